The normal and warning borders of the legacy palette are too light for users who need stronger contrast: in their default state, both fall below 3:1 against white. Let callers ask for a darker version of these two groups, and keep today's colors for everyone else.

`legacyBorderColors()` takes no arguments, so every caller gets the same fixed colors. The normal default, 0xFFAEB6BE, has a contrast of about 2.05:1 against white, and the warning default, 0xFFE87C00, reaches about 2.87:1. The usual accessibility minimum for control outlines is 3:1. Both groups probably outline inputs and notices, where the border carries meaning, and a caller has no way to ask for a darker one.

I add a Boolean parameter, `increasedContrast`, which is false by default. When it is true, each enabled state in the two groups moves one step darker: default takes today's hovered value, hovered takes today's pressed value, and pressed gets a new, darker color. This reuses shades the palette already has and keeps the darkening order from default to pressed. Simply darkening the existing values would change the look for everyone. I leave the brand group alone, because the KDoc says it is identical to the one in both merchant palettes.

With the flag on, the normal default goes from 0xFFAEB6BE to 0xFF85919E, about 3.21:1 on white, and the warning default goes from 0xFFE87C00 to 0xFFCC6D00, about 3.65:1. A plain `legacyBorderColors()` call still gives 0xFFAEB6BE and 0xFFE87C00. The margin for the normal group is small, so its contrast still has to be checked on any surface that is not pure white. The disabled entries stay as they are, since inactive controls are exempt from that minimum.

A default argument alone would remove the no-argument JVM method that already compiled callers link to, so I add `@JvmOverloads` to keep it. Whoever builds the theme still has to pass the flag, probably from a system or app contrast setting. A test should pin the six enabled values of both groups with the flag off and on, check that the disabled values match in both modes, and assert at least 3:1 against white for the two increased-contrast defaults.

@@ -13,13 +13,17 @@
  * Each call constructs new group objects. Arguments bind to the palette constructor by position,
  * so group order must follow its parameter order. The trailing single color repeats the Strong
  * default, 0xFF0F131A. The Brand group is identical to the one in both merchant palettes.
+ *
+ * @param increasedContrast moves the enabled Normal and Warning states one step darker, so that
+ * their defaults reach at least 3:1 against white. Disabled entries and other groups are unaffected.
  */
-public fun legacyBorderColors(): SumUpBorderColors =
+@JvmOverloads
+public fun legacyBorderColors(increasedContrast: Boolean = false): SumUpBorderColors =
     SumUpBorderColors(
         SumUpBorderNormalColors(
-            default = Color(0xFFAEB6BE),
-            hovered = Color(0xFF85919E),
-            pressed = Color(0xFF687686),
+            default = if (increasedContrast) Color(0xFF85919E) else Color(0xFFAEB6BE),
+            hovered = if (increasedContrast) Color(0xFF687686) else Color(0xFF85919E),
+            pressed = if (increasedContrast) Color(0xFF525E6B) else Color(0xFF687686),
             disabled = Color(0x66C2C9D1),
         ),
         SumUpBorderSubtleColors(
@@ -53,9 +57,9 @@
             disabled = Color(0x66018850),
         ),
         SumUpBorderWarningColors(
-            default = Color(0xFFE87C00),
-            hovered = Color(0xFFCC6D00),
-            pressed = Color(0xFFB25C00),
+            default = if (increasedContrast) Color(0xFFCC6D00) else Color(0xFFE87C00),
+            hovered = if (increasedContrast) Color(0xFFB25C00) else Color(0xFFCC6D00),
+            pressed = if (increasedContrast) Color(0xFF984E00) else Color(0xFFB25C00),
             disabled = Color(0x66E27900),
         ),
         SumUpBorderDangerColors(
